Apps cannot ask the image analysis use case which backpressure strategy it is running with, or how many images its reader will hold. The queue-depth rule lives only inside pipeline creation. Apps should be able to query both effective values, for example to size their own buffering.

Today `createPipeline` works out the reader queue depth inline. It reads `OPTION_BACKPRESSURE_STRATEGY` from `currentConfig` with a default of 0. When that value is 1, it uses `OPTION_IMAGE_QUEUE_DEPTH` with a default of 6. Any other strategy gives a fixed 4. The result goes straight into `ImageReader.newInstance` and is never exposed. So a caller who wants to know how many frames can be outstanding has to repeat this rule, defaults included, and would silently drift if the rule changed.

I want two public getters beside `getOutputImageFormat`, which already exposes a configured value with its default. `getBackpressureStrategy` returns the strategy, 0 when unset. `getImageQueueDepth` returns the effective depth using exactly the existing rule. `createPipeline` then calls `getImageQueueDepth`, so the value a caller reads is the one the reader is built with. A getter only for the raw queue-depth option would be misleading, because under the default strategy that option is ignored and the depth is 4.

Both getters read `currentConfig`, as the inline code does, not the `imageAnalysisConfig` parameter. That keeps pipeline sizing unchanged for the `PendingTask` rebuild path, which passes its stored config. The constructor has the same strategy check, and I leave it alone to keep this change to one purpose. The local `img_analysis_config` in `createPipeline` is reassigned later in the one-pixel-shift branch, so its declaration stays, still initialised from `currentConfig`.

Some examples:
- With no strategy set, the old and new code both give depth 4, and `getBackpressureStrategy` returns 0.
- With strategy 1 and queue depth 10, both give 10.
- With strategy 1 and no depth set, both give 6.
- With strategy 2, the depth is 4 and the strategy getter reports 2.

A test should pin these four cases. It should also check that the primary reader's `getMaxImages()` equals `getImageQueueDepth()`.

@@ -178,6 +178,26 @@
         return (Integer) TextJoiner.getOption(img_analysis_config, ImageAnalysisConfig.OPTION_OUTPUT_IMAGE_FORMAT, defaultValue);
     }
 
+    /** Returns the configured backpressure strategy, 0 when none is set. */
+    public final int getBackpressureStrategy() {
+        ImageAnalysisConfig img_analysis_config = (ImageAnalysisConfig) this.currentConfig;
+        Integer defaultValue = 0;
+        return (Integer) ((OptionsCompat)img_analysis_config.getOptions()).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, defaultValue);
+    }
+
+    /**
+     * Returns how many images the reader holds: the configured queue depth, default 6, under
+     * backpressure strategy 1, and 4 under any other strategy.
+     */
+    public final int getImageQueueDepth() {
+        if (getBackpressureStrategy() != 1) {
+            return 4;
+        }
+        ImageAnalysisConfig img_analysis_config = (ImageAnalysisConfig) this.currentConfig;
+        Integer defaultValue = 6;
+        return (Integer) ((OptionsCompat)img_analysis_config.getOptions()).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, defaultValue);
+    }
+
     @Override
     public final String toString() {
         return "ImageAnalysis:".concat(getName());
@@ -240,19 +260,10 @@
         Tracer.assertMainThread();
 
         Executor ioExecutor = (Executor) imageAnalysisConfig.retrieveOption(ThreadConfig.OPTION_BACKGROUND_EXECUTOR, android.support.v4.media.session.a_2.i());
-        int imageQueueDepth;
-        ImageAnalysisConfig img_analysis_config = (ImageAnalysisConfig) this.currentConfig;
-        Integer imageAnalysisBlockingDefValue = Integer.valueOf(0);
         // Queue depth is the configured value, default 6, under backpressure 1, and fixed at 4
         // otherwise.
-        if (((Integer) ((OptionsCompat)img_analysis_config.getOptions()).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY,imageAnalysisBlockingDefValue)).intValue() == 1) {
-            img_analysis_config = (ImageAnalysisConfig) this.currentConfig;
-            Integer defaultValue = 6;
-            imageQueueDepth = (Integer) ((OptionsCompat)img_analysis_config.getOptions()).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH,defaultValue);
-        }
-        else {
-            imageQueueDepth = 4;
-        }
+        int imageQueueDepth = this.getImageQueueDepth();
+        ImageAnalysisConfig img_analysis_config = (ImageAnalysisConfig) this.currentConfig;
         OptionsCompat options = (OptionsCompat)imageAnalysisConfig.getOptions();
         MessageFormatter.verify(options.retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_READER_PROVIDER,null));
         // The primary reader uses the unrotated resolution and the input format, for example
